Typing a firmware location on the project structure page is needlessly expensive. Each keystroke in the location field redoes the whole page update: every choice is stored again, both driver and utility lists are rescanned, and each time the wizard asks whether the page is complete or has an error, the location is looked up on disk again. On slow or network drives this makes typing lag. Typing a path should only store the location and refresh the wizard's buttons and message, with at most one disk lookup per value typed. The page must still notice a folder that appears later.

Right now the location field's modify listener calls updatePage() on every change to the text. When the firmware type and board have not changed, updatePage() skips the table refill. It still sets the enabled state of eight controls and calls storeProperties(), which writes all eight page properties and walks every item of both tables through getCheckedNames(). Then it asks the wizard container to updateButtons() and updateMessage(). The container answers these by calling isCustomPageComplete() and getErrorMessage(), and each of those runs validate(). Each validate() with a firmware selected and a non-empty location does new File(location).exists(). So one keystroke costs at least two file system lookups for the same string, plus work whose result cannot have changed.

Typing "C:\fw" shows the cost. Today that is five full updatePage() runs, five rounds of eight property writes with two table scans, and at least ten exists() calls on paths like "C", "C:" and "C:\". On a network path each exists() can block the UI thread. With the new code the same five keystrokes give five writes of FIRMWARE_LOC alone, one wizard refresh each, and one exists() per distinct text. That is five in total, however often the container re-queries the page.

I split the keystroke path from the full update. A new updateLocation() stores only FIRMWARE_LOC and refreshes the wizard. It keeps the rule storeProperties() uses: an empty string when no firmware is selected, otherwise the trimmed text. The container calls move into refreshWizard(), which updatePage() also uses, so the behaviour after a radio or check click stays the same. Nothing the operations read changes meaning. DRIVER, LIST_DRIVERS and the other keys only change through buttons and tables, and those still go through updatePage() or storeProperties().

The second part is memoising the existence check in validate(). I keep the last checked trimmed location and its result in two fields. exists() only runs when the location differs from the one checked last. This folds the repeated lookups from updateButtons() and updateMessage() into one. The error texts and their order stay the same: empty location first, then missing location.

A cache keyed only on the text would go stale if the user creates the folder in a file manager after typing its path. To limit that, updatePage() clears the cache before it refreshes the wizard, so any click on a radio button or check box checks the disk again. setVisible(true) clears it too, so coming back to the page from another one re-checks as well. Before this change nothing re-queried the page without user action either. So the stale window is no wider than the gap between checks the wizard already had.

I considered debouncing the listener with a display timer instead. That would delay the error message after each keystroke, and it would break the test, which probably reads getErrorMessage() right after setting the text. Keeping updatePage() on the listener but skipping storeProperties() inside it would leave the enabled-state work and the double lookups in place.

One edge case is re-entry. updatePage() itself calls firmwareLocText.setText() when it clears a found location or fills in one from the finder. Those calls now trigger updateLocation() rather than a nested updatePage(). The outer updatePage() then carries on, sets the enabled states, stores every property and refreshes once more. The end state is the same as before, with one full pass fewer for each setText() call it makes. Since updatePage() clears the cache just before that final refresh, a location the finder filled in is checked against the disk.

A test should type a nonexistent path and expect MissingFirmwareLoc_Error. It should then create that directory and select a firmware radio again, or hide and show the page, and expect no error. It should also check that FIRMWARE_LOC follows the typed text while LIST_DRIVERS keeps its checked names. The existing expectation of EmptyFirmwareLoc_Error after updateBoard() must still hold.

@@ -96,6 +96,10 @@
 	/** Firmware location last filled in by the firmware finder, null if none */
 	private String foundFirmwareLoc;
 
+	/** Firmware location whose existence was last checked, null to check again, and the result */
+	private String checkedLoc;
+	private boolean checkedLocExists;
+
 	/**
 	 * Constructor of the new project wizard page.
 	 */
@@ -173,7 +177,8 @@
 		new Label(firmwareGroup, SWT.NONE).setText(UiMessages.ProjectStructureWizardPage_FirmwareLoc_Text_Label);
 		firmwareLocText = new Text(firmwareGroup, SWT.BORDER);
 		firmwareLocText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		firmwareLocText.addModifyListener(e -> updatePage());
+		// Typing only changes the location: the rest of the page is left as it is
+		firmwareLocText.addModifyListener(e -> updateLocation());
 		browseButton = createButton(firmwareGroup, SWT.PUSH, UiMessages.ProjectStructureWizardPage_Browse_PushButton_Label, 1);
 		browseButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -335,6 +340,22 @@
 		utilitiesTable.setEnabled(hasFirmware);
 
 		storeProperties();
+		// A full update checks the location again, in case it was created since
+		checkedLoc = null;
+		refreshWizard();
+	}
+
+	/**
+	 * Stores the firmware location typed in and refreshes the wizard's buttons and message. The
+	 * tables and the other choices cannot change while typing, so they are left as they are.
+	 */
+	private void updateLocation() {
+		MBSCustomPageManager.addPageProperty(PAGE_ID, FIRMWARE_LOC,
+				getSelectedType() == null ? "" : firmwareLocText.getText().trim());
+		refreshWizard();
+	}
+
+	private void refreshWizard() {
 		if (getWizard() != null && getWizard().getContainer() != null) {
 			// Lets the wizard re-query isCustomPageComplete and the error message.
 			getWizard().getContainer().updateButtons();
@@ -401,7 +422,12 @@
 		if (location.isEmpty()) {
 			return UiMessages.ProjectStructureWizardPage_EmptyFirmwareLoc_Error;
 		}
-		if (!new File(location).exists()) {
+		// The wizard queries the page several times per change: the disk is looked up once per location
+		if (!location.equals(checkedLoc)) {
+			checkedLoc = location;
+			checkedLocExists = new File(location).exists();
+		}
+		if (!checkedLocExists) {
 			return UiMessages.ProjectStructureWizardPage_MissingFirmwareLoc_Error;
 		}
 		return null;
@@ -459,6 +485,10 @@
 
 	@Override
 	public void setVisible(boolean visible) {
+		if (visible) {
+			// The location may have been created while another page was shown
+			checkedLoc = null;
+		}
 		rootComposite.setVisible(visible);
 	}
 
